The PDF settings panel stores the active-area mode and the page animation when the user taps a segment, but nothing tells the screen hosting it that a value changed. The viewer can only pick up the new choice by reading the stored preferences again later, so a change does not take effect while the panel is open. The host should be able to register for changes and get the new value as soon as it is saved. It should also be able to ask the panel for the current values without repeating the preference keys and defaults. Hosts that register nothing must work as they do today.

Today the panel reads two integers from the PreferenceManager, "show_active_areas" with a default of 1 and "FLIP_MODe" with a default of 0. It checks the matching radio buttons and only then attaches itself as the OnCheckedChangeListener of both segmented groups. In onCheckedChanged it tells the groups apart by their view id and maps the checked button id to a value. It stores that value with saveInt and does nothing more. Storage is the only outcome of a user's choice. The activity that builds the panel with new PDFSettingsView(AcPdfViewer.this) has no hook to learn that the user switched from curl to slide. It probably reads the preference again when it next sets up the page view, so the change shows only later.

The missing piece is a callback. I will add a small public interface nested in the view with two methods, onShowActiveAreasChanged(int) and onPageAnimationChanged(int). The view keeps one optional instance of it, set through setOnSettingsChangedListener, and null means nobody is listening. I use two methods rather than one generic method taking a key and a value. That way the host never has to know the preference key strings, and each method can document its own value range: 0 off, 1 short, 2 long for active areas, and 0 curl, 1 slide for the animation.

I also want the host to read the current values without copying the keys and defaults. The comment in loadViews already warns that the key string must match the one written in onCheckedChanged exactly. A third copy of "FLIP_MODe" in the activity would be one more place for that to go wrong. So I add getShowActiveAreas and getPageAnimation. They call mPreferenceManager.getInt with the same keys and the same defaults, 1 and 0, that loadViews uses.

To support the callback, onCheckedChanged changes shape. Each branch now resolves the value into a local first, with -1 meaning no listed button matched. The value is saved and the listener notified only if a real value was found. This keeps the present rule that nothing is written when the checked id matches none of the buttons. For example, if a group is cleared, getCheckedRadioButtonId returns -1, no branch matches, and nothing is saved or reported, both now and after the change. Notifying once after the save avoids calling the listener from every saveInt line. The order matters: save first, then notify. A listener that calls getPageAnimation from inside the callback then reads the value it was just told about.

Take a user tapping btn_slide. Under the present lines, onCheckedChanged sees sg_page_animation, matches btn_slide, calls saveInt("FLIP_MODe", 1) and returns, and the host learns nothing. Under the new lines the same tap stores 1 and then calls onPageAnimationChanged(1) on the registered listener. Tapping btn_off with no listener registered stores 0 under "show_active_areas" and skips the null listener, which is exactly today's behaviour.

The initial selection must not reach the listener. That is already true for storage, because the group listeners are attached after the setChecked calls. It stays true for the callback as well, since the panel's own listener is not yet attached when those calls run. A host can only register after the constructor returns anyway. The comment above the listener attachment says the initial selection is not written back, so I extend it to say it is not reported either. The class header comment gets a matching sentence naming the setter and the two getters.

I considered posting the callback through mHandler, which the view already creates. onCheckedChanged runs on the UI thread, though, and a direct call keeps the ordering simple. A listener that does slow work can post its own work.

The edge cases are few. A stored value outside the listed cases still leaves its group unchecked, and the existing comment keeps saying so. The getters return such a value as stored, without correcting it, because they only mirror the preference. Registering null removes a listener. Registering a new listener replaces the old one, since the view holds only one. The constructors and the existing call site are untouched, so the activity compiles and behaves as before until it chooses to register.

A test should check three things. Checking btn_long programmatically after construction, with a recording listener set, produces onShowActiveAreasChanged(2) and a stored 2. Building the view with a stored "FLIP_MODe" of 1 and then setting a listener records no calls. Clearing a group records nothing and stores nothing. A getter test can pin the defaults: with nothing stored, getShowActiveAreas gives 1 and getPageAnimation gives 0.

@@ -3,7 +3,9 @@
  * segmented radio groups: "show_active_areas" (0 off, 1 short, 2 long, default 1) and "FLIP_MODe"
  * (0 curl, 1 slide, default 0). Both constructors run loadViews, which checks the stored buttons
  * before attaching the listeners, so onCheckedChanged writes a preference only when the user
- * changes a setting.
+ * changes a setting. After storing it, the new value is reported to the listener registered
+ * with setOnSettingsChangedListener, if any. getShowActiveAreas and getPageAnimation read the
+ * stored values with the same keys and defaults.
  */
 package com.raltaren.core.view;
 
@@ -33,6 +35,17 @@
     private LinearLayout mLayoutLogout;
     private Handler mHandler;
     private PreferenceManager mPreferenceManager;
+    private OnSettingsChangedListener mOnSettingsChangedListener;
+
+    /**
+     * Receives a setting right after the user has changed it and it has been stored.
+     */
+    public interface OnSettingsChangedListener {
+    	/** @param showActiveAreas 0: off, 1: short, 2: long */
+    	void onShowActiveAreasChanged(int showActiveAreas);
+    	/** @param pageAnimation 0: curl, 1: slide */
+    	void onPageAnimationChanged(int pageAnimation);
+    }
 
 	public PDFSettingsView(Context context) {
 		super(context);
@@ -84,8 +97,9 @@
         		break;
         }
         
-        // Attached after the setChecked calls, so the initial selection is not written back; a
-        // stored value outside the listed cases leaves its group with no button checked.
+        // Attached after the setChecked calls, so the initial selection is neither written back
+        // nor reported to an OnSettingsChangedListener; a stored value outside the listed cases
+        // leaves its group with no button checked.
         mShowActiveAreas.setOnCheckedChangeListener(this);
         mPageAnimation.setOnCheckedChangeListener(this);
         mLayoutLogout.setOnClickListener(this);
@@ -94,6 +108,23 @@
 
     private void initTwitter(){
 
+    }
+
+    /**
+     * Sets the listener told about user changes; null removes it.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+    	mOnSettingsChangedListener = listener;
+    }
+
+    /** @return the stored active areas mode, 0: off, 1: short, 2: long (default 1) */
+    public int getShowActiveAreas() {
+    	return mPreferenceManager.getInt("show_active_areas", 1);
+    }
+
+    /** @return the stored page animation, 0: curl, 1: slide (default 0) */
+    public int getPageAnimation() {
+    	return mPreferenceManager.getInt("FLIP_MODe", 0);
     }
 
 	/**
@@ -111,19 +142,35 @@
 		int checkedButtonId = radioGroup.getCheckedRadioButtonId();
     	// The group's view id tells the two settings apart, and the checked button's id decides
     	// the value stored under that setting's key.
+    	// the value stored under that setting's key; -1 means no listed button is checked, and
+    	// then nothing is stored or reported.
     	if (R.id.sg_show_active_areas == viewId) {
+    		int showActiveAreas = -1;
     		if (R.id.btn_off == checkedButtonId) {
-    			mPreferenceManager.saveInt("show_active_areas", 0);
+    			showActiveAreas = 0;
     		} else if (R.id.btn_short == checkedButtonId) {
-    			mPreferenceManager.saveInt("show_active_areas", 1);
+    			showActiveAreas = 1;
     		} else if (R.id.btn_long == checkedButtonId) {
-    			mPreferenceManager.saveInt("show_active_areas", 2);
+    			showActiveAreas = 2;
+    		}
+    		if (showActiveAreas != -1) {
+    			mPreferenceManager.saveInt("show_active_areas", showActiveAreas);
+    			if (mOnSettingsChangedListener != null) {
+    				mOnSettingsChangedListener.onShowActiveAreasChanged(showActiveAreas);
+    			}
     		}
     	} else if (R.id.sg_page_animation == viewId) {
+    		int pageAnimation = -1;
     		if (R.id.btn_curl == checkedButtonId) {
-    			mPreferenceManager.saveInt("FLIP_MODe", 0);
+    			pageAnimation = 0;
     		} else if (R.id.btn_slide == checkedButtonId) {
-    			mPreferenceManager.saveInt("FLIP_MODe", 1);
+    			pageAnimation = 1;
+    		}
+    		if (pageAnimation != -1) {
+    			mPreferenceManager.saveInt("FLIP_MODe", pageAnimation);
+    			if (mOnSettingsChangedListener != null) {
+    				mOnSettingsChangedListener.onPageAnimationChanged(pageAnimation);
+    			}
     		}
     	}
 	}
